The example saves the face, its ambient look and the settings screen only as full 320x320 squares. Most Wear OS watches have round screens, so the corners of each picture are never seen on a real watch. Looking at the square images, it is easy to miss that digits or settings entries sit too close to the edge and would be cut off. For each of the three screens, the example should also save a preview that shows only what a round 320x320 display would show, next to the existing square images. The square files and their names should stay as they are.

Today the single test drives the face engine into a `BitmapSurfaceHolder` of size 320. It saves `screen.bitmap` to `target/watch-face.png`, switches to ambient mode and saves `target/watch-face-ambient.png`. It then lays out the config activity's decor view at 320x320, draws it into a fresh ARGB_8888 bitmap and saves `target/config-screen.png`. Every picture is the full square. On a round watch the visible area is the inscribed circle, so the corners are dead space, and anything drawn there is lost.

The need follows from the job of this example, which is a visual check of what the watch shows. If the square is the only output, a layout that looks fine in the PNG can still lose the ends of the LED digits or the first and last settings rows at the bezel. A second image for each screen, masked to the circle, makes that visible without a device. I keep the square images because square watches exist too, and because the file names may already be used by whoever looks at the output.

I could run the whole test a second time under a round qualifier, such as adding a round flag to the `@Config` qualifiers. That would change what the activity believes about the screen, and it depends on how `BitmapSurfaceHolder` and the face react to roundness, which I would still have to check. It also doubles the setup. Masking the pictures that are already rendered is independent of all that. It shows exactly the pixels a circle of the same size keeps. So I add a small helper that takes a square bitmap and returns a copy with everything outside the inscribed circle painted black. A second helper saves both the square and the round file from one base path.

The mask uses only `android.graphics`, which the file already relies on for `Bitmap` and `Canvas`. I add imports for `Color` and `Path`. The helper takes the smaller of width and height as the size, creates a bitmap of that size and fills it with black. It clips the canvas to a circle centred at size/2 with radius size/2, then draws the source at 0,0. Black outside matches how an unlit bezel looks, and it is what an OLED watch shows there anyway. If the source has transparent pixels inside the circle, the black fill shows through them, much as a dark screen would. The clip may be drawn without anti-aliasing under native graphics, which is acceptable for a preview.

Here is a worked example for a 320 square. The centre is (160,160) and the radius is 160. The corner pixel (0,0) lies about 226 away from the centre. Today it appears in `watch-face.png` with whatever the face drew there. In the new `watch-face-round.png` it is black. The pixel (160,5) lies 155 from the centre, so it is kept and matches the square image exactly. The square files keep the same paths and contents, because `save` is unchanged and is still called with the same bitmaps.

The three call sites move to the new helper with base names `target/watch-face`, `target/watch-face-ambient` and `target/config-screen`. The helper appends `.png` and `-round.png`, so the square paths come out exactly as before. Each save still prints its absolute path, so the console now lists six files instead of three. The class comment says the example saves what the screens show as PNG files. I extend it to mention the round previews so it stays true.

This is an example rather than an assertion test, and I drop no check. The new output can be judged by eye. A later sharpening could assert that a corner pixel of a round preview is black. For now the useful guarantee is simply that the round previews exist beside the squares and match them inside the circle.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Path;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.View;
 
@@ -20,7 +22,9 @@
 
 /**
  * Starts the face and opens its settings screen as Wear OS does, on a 320x320 watch screen, and
- * saves what they show as PNG files.
+ * saves what they show as PNG files. Each screen is saved twice: once as the full square, and once
+ * as a "-round" preview that keeps only the circle a round watch of the same size would show, so
+ * content that a round bezel would cut off is easy to spot.
  * Run it with: mvn -B test -Dtest=WatchFaceHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +39,10 @@
         BitmapSurfaceHolder screen = new BitmapSurfaceHolder(320);
         engine.onCreate(screen);
         engine.onVisibilityChanged(true);
-        save(screen.bitmap, "target/watch-face.png");
+        saveSquareAndRound(screen.bitmap, "target/watch-face");
 
         engine.onAmbientModeChanged(true);
-        save(screen.bitmap, "target/watch-face-ambient.png");
+        saveSquareAndRound(screen.bitmap, "target/watch-face-ambient");
 
         // The watch opens the settings screen by the action the face names in the manifest.
         Activity config = Robolectric.buildActivity(DigitalConfigActivity.class,
@@ -50,7 +54,26 @@
         view.jumpDrawablesToCurrentState();
         Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        save(bitmap, "target/config-screen.png");
+        saveSquareAndRound(bitmap, "target/config-screen");
+    }
+
+    /** Saves the picture as basePath.png and its round-screen preview as basePath-round.png. */
+    static void saveSquareAndRound(Bitmap bitmap, String basePath) throws IOException {
+        save(bitmap, basePath + ".png");
+        save(roundCrop(bitmap), basePath + "-round.png");
+    }
+
+    /** Returns a copy that shows only the inscribed circle, with black where a round bezel is. */
+    static Bitmap roundCrop(Bitmap square) {
+        int size = Math.min(square.getWidth(), square.getHeight());
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(round);
+        canvas.drawColor(Color.BLACK);
+        Path circle = new Path();
+        circle.addCircle(size / 2f, size / 2f, size / 2f, Path.Direction.CW);
+        canvas.clipPath(circle);
+        canvas.drawBitmap(square, 0, 0, null);
+        return round;
     }
 
     static void save(Bitmap bitmap, String path) throws IOException {
